The directions for opening the Zalne Dex screen from the game screen can be turned into a Bundle, but nothing turns that Bundle back into the directions. Whoever receives one has to repeat the argument names and types by hand. A mistyped name or wrong type then yields series 0 or match 0 instead of an error.

Let callers rebuild the directions from such a Bundle via `ActionGameToZalneDex.fromBundle(bundle)`. If the series or match is absent or has the wrong type, it should fail with an `IllegalArgumentException` naming the argument. Existing argument names, types and construction must stay as they are.

The class does half of a round trip today. The constructor puts seriesId and matchNo into the arguments map, and getArguments copies them into a Bundle, one with putLong and the other with putInt. There is no counterpart that takes such a Bundle and gives the two values back. The header comment describes the same one-way picture: writing into a Bundle, and getters that read the map.

That matters because the contract between writer and reader is only two strings and two primitive types. A reader has to know that the series is a long and the match is an int, and has to spell both names the same way. The game code builds this action from a seriesId and a matchNo and hands it to the navigation helper, so the receiving side probably unpacks the Bundle on its own. I would still have to check how it does that before moving it over.

The platform makes mistakes here quiet. Bundle.getLong and Bundle.getInt return 0 when a key is absent, and also when the stored value has another type, apart from a warning in the log. A zero looks like an ordinary number to whatever loads the series or match next. The problem then shows up as an empty or wrong screen, well away from the place where the argument was lost.

I want the reader to live next to the writer, as a static fromBundle on this class. It returns an ActionGameToZalneDex, so the caller gets getSeriesId and getMatchNo with the right types and needs no key names at all. A separate holder for the arguments is the other obvious design, but it would duplicate the two getters and the equality this class already has, and it would put the names in yet another file.

Inside fromBundle I avoid getLong and getInt, because their fallback is exactly what I am trying to rule out. A small private helper first asks containsKey, then fetches the value with get and checks it against the expected box type. A Long is required for seriesId and an Integer for matchNo, which are the types putLong and putInt leave behind. Bundle.get is marked deprecated on recent API levels, so it may cost a compile warning, but it still works and it lets one helper tell a missing value from a wrongly typed one.

Take seriesId 42 and matchNo 3. Today getArguments yields a Bundle with a long 42 and an int 3, and a reader must call getLong("seriesId") and getInt("matchNo") to recover them. With the new method, fromBundle on that Bundle passes both checks and goes through the two-argument constructor, so getSeriesId gives 42 and getMatchNo gives 3. The result equals the action that produced the Bundle, since both keys are present on each side and both values match.

Now take a Bundle where somebody stored the series with putInt as 42 and the match as 3. A plain getLong("seriesId") returns 0 there. The new method throws an IllegalArgumentException saying that argument "seriesId" must be Long but was Integer. If the match is left out altogether, getInt("matchNo") gives 0, while fromBundle says that required argument "matchNo" is missing. A genuine 0 that was really stored with the right type is still accepted, because the check is about presence and type and not about the value.

A key can also be present with a null value, for instance through putString with null. The type check catches that, since null is an instance of nothing, and the message says null rather than failing while asking for the value's class. I do not give a null Bundle special treatment. A caller without any Bundle has nothing to rebuild from, and the immediate NullPointerException is clear enough. Keys other than the two are simply ignored, because navigation or the caller may well put their own entries in the same Bundle.

Adding a reader means the names occur in still more places. They are already spelled out as literals in the constructor, in getArguments, in the getters and in the presence checks of equals. I would put them into two private constants and use those for every map and Bundle access, so that the write and the read cannot drift apart. The constants carry the same text, "seriesId" and "matchNo", because the destination and any saved state may rest on those names.

The rest of the behaviour should not move. The arguments field stays public, with its name and its raw type, since I cannot rule out that something reaches into it. Both constructors keep their signatures, so building the action with a null third argument works as before. getArguments still copies a key only if the map holds it. That gives fromBundle a small extra use: if someone has removed an entry from the public map, the resulting Bundle lacks the key and the reader says so instead of producing a zero.

A test should pin the round trip first, ideally with a seriesId beyond the int range such as 5000000000, so that any narrowing to int on the way would show. It should compare the rebuilt action with the first one through equals and check both getters. Then it should cover each argument missing, each argument stored with the other number type, and a null value, asserting the exception type and that the message contains the argument name. One case with an unrelated extra key should show that it is tolerated. These need a real Bundle, so they belong in an instrumented test or one with a working Android environment.

Only the header comment needs mending, because it should now say that the Bundle is read back here as well. I leave the receiving screen alone. Switching it to fromBundle is a sensible follow-up, but it changes what happens there when an argument is missing, and that deserves its own look. Until then the new method adds a stricter path without changing the result of any existing call.

@@ -1,8 +1,8 @@
 /*
  * Carries the seriesId and matchNo arguments for the action
  * R.id.action_gameFragment_to_zalneDexFragment in a map keyed by argument name. getArguments
- * writes seriesId as a long and matchNo as an int into a Bundle, and the getters, equals and
- * hashCode read the same two keys.
+ * writes seriesId as a long and matchNo as an int into a Bundle, fromBundle reads them back, and
+ * the getters, equals and hashCode use the same two keys.
  */
 package app.gameplay.coroutines;
 
@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class ActionGameToZalneDex implements NavDirections {
+  // The names are shared by the map and the Bundle. The receiving screen depends on them, so they
+  // must not change.
+  private static final String KEY_SERIES_ID = "seriesId";
+  private static final String KEY_MATCH_NO = "matchNo";
+
   public final HashMap arguments = new HashMap();
 
   public ActionGameToZalneDex(long seriesId, int matchNo) {
@@ -27,8 +32,37 @@
    */
   @SuppressWarnings("unchecked")
   public ActionGameToZalneDex(long seriesId, int matchNo, GameFragmentDirections directions) {
-    this.arguments.put("seriesId", seriesId);
-    this.arguments.put("matchNo", matchNo);
+    this.arguments.put(KEY_SERIES_ID, seriesId);
+    this.arguments.put(KEY_MATCH_NO, matchNo);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle filled by getArguments. Both keys must be present with the
+   * types getArguments writes; any other keys in the Bundle are ignored.
+   *
+   * @throws IllegalArgumentException if a key is missing or holds a value of another type
+   */
+  public static ActionGameToZalneDex fromBundle(Bundle bundle) {
+    long seriesId = requireArgument(bundle, KEY_SERIES_ID, Long.class);
+    int matchNo = requireArgument(bundle, KEY_MATCH_NO, Integer.class);
+    return new ActionGameToZalneDex(seriesId, matchNo);
+  }
+
+  /**
+   * Uses get instead of getLong and getInt, because those return 0 for a missing key or a wrong
+   * type, and that 0 could be taken for a real series or match.
+   */
+  private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    Object value = bundle.get(key);
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be "
+          + type.getSimpleName() + " but was " + actual);
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -37,23 +71,23 @@
     // Each key is copied only if it is present, and the Bundle method used matches the stored box
     // type.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("seriesId")) {
-      long seriesId = (long) arguments.get("seriesId");
-      __result.putLong("seriesId", seriesId);
+    if (arguments.containsKey(KEY_SERIES_ID)) {
+      long seriesId = (long) arguments.get(KEY_SERIES_ID);
+      __result.putLong(KEY_SERIES_ID, seriesId);
     }
-    if (arguments.containsKey("matchNo")) {
-      int matchNo = (int) arguments.get("matchNo");
-      __result.putInt("matchNo", matchNo);
+    if (arguments.containsKey(KEY_MATCH_NO)) {
+      int matchNo = (int) arguments.get(KEY_MATCH_NO);
+      __result.putInt(KEY_MATCH_NO, matchNo);
     }
     return __result;
   }
 
   public int getMatchNo() {
-    return (int) arguments.get("matchNo");
+    return (int) arguments.get(KEY_MATCH_NO);
   }
 
   public long getSeriesId() {
-    return (long) arguments.get("seriesId");
+    return (long) arguments.get(KEY_SERIES_ID);
   }
 
   @SuppressWarnings("unchecked")
@@ -67,13 +101,13 @@
     ActionGameToZalneDex that = (ActionGameToZalneDex) object;
     // Presence is checked before value for each key, so two objects differ when only one of them
     // holds a key.
-    if (arguments.containsKey("seriesId") != that.arguments.containsKey("seriesId")) {
+    if (arguments.containsKey(KEY_SERIES_ID) != that.arguments.containsKey(KEY_SERIES_ID)) {
       return false;
     }
     if (getSeriesId() != that.getSeriesId()) {
       return false;
     }
-    if (arguments.containsKey("matchNo") != that.arguments.containsKey("matchNo")) {
+    if (arguments.containsKey(KEY_MATCH_NO) != that.arguments.containsKey(KEY_MATCH_NO)) {
       return false;
     }
     if (getMatchNo() != that.getMatchNo()) {
